The photo manager tests mostly follow photos that go through, and some stop early. The case of a camera that hands back its own URI ends as soon as the editor shows the photo. The too-small case never looks at the server. Nothing covers me cancelling a deletion or coming back from the camera without a photo. I want every camera photo that is sent followed to the server and a reopened manager, and everything backed out of or refused shown to change nothing there. The camera steps are also written out twice, and should exist once.

The camera journey exists in two copies today. `aPhotoFromTheCameraIsUploadedAndPending` grants the permissions, taps `addPhotoImageView`, picks the camera row, fills the `match_user_profile_` file with a JPEG, hands back `RESULT_OK` and starts the editor, all inline. `takePhoto` does the same work for the other camera tests. A change in the source dialog or in the file name would have to be made in both places, so I want one copy before I add more cases on top.

The more serious gap is where the tests stop. `aPhotoFromACameraThatReturnsItsUriShowsInTheEditor` calls `takePhoto` and ends. Its only check is the wait inside `takePhoto` for an enabled `ctaButton` and a `photoCropImageView` with some width. If the manager or the editor lost the photo after that point because the camera returned a URI, this test would still pass.

`aPhotoWithoutPixelsClosesTheEditor` has a similar hole. It checks the toast text and `isFinishing`, but it never hands the editor's result back to the manager. A refused photo could therefore still be uploaded on the way back, and the test could not notice. The result has to reach `screen`, and then I have to look at the server.

For photos that are sent, I put the two taps on `ctaButton` into `sendPhoto`. The first tap finishes the crop and the second one sends the photo. The caption is optional, because the test with the finger over the grid writes none while the main camera test writes "Sunday market". The `outOfReach` check between the taps moves into this helper, so every sent photo now gets it. The main camera test loses no check, and its `wordlessTaps` assertion stays in the test itself, ahead of the camera.

I split `takePhoto` at the moment the camera has been started. `startCamera` grants the permissions, picks the camera row and returns the intent, and `takePhoto` continues from there with the file and the result. The split is needed because leaving the camera without a photo shares the first half only. A flag on `takePhoto` would not fit, since that function promises a started editor and this case must not have one.

`handBack` takes over the `receiveResult` call that reads the result code and the result intent from the editor's shadow. `editPhoto` and the camera tests all use it. `editPhoto` holds a `started` object whose `intent` it passes, while `takePhoto` already returns the plain `Intent`, so the helper takes an `Intent` and both callers fit.

For changes that do not go through, I want one strict statement rather than a count in each test. `assertStillJust` takes the expected captions and compares them with the current view model, with the view model of a manager opened afresh, and with `me.photos` on the server. Captions read better than ids in a failure, and the existing test of deletion and dragging already compares the reopened manager by caption. A list comparison also pins the order, which a size check would not.

The view model can contain entries with `PhotoStatus.NONE`, which the existing assertion filters out before it maps to captions. I keep that rule in `shownCaptions` and use it in the deletion and dragging test as well. The expected value there remains "Dog" followed by "Summit selfie", so the assertion is exactly as strong as it is now.

A check that nothing happened is weaker than a check that something did, because a wrong upload could still be under way on another thread. `assertStillJust` therefore idles the main looper first and reads the server last, after the manager has been opened again. That gives a stray request some time to arrive, though it is not a proof. I prefer this to a fixed sleep, which would slow every run and prove no more.

Take the camera that returns its URI as an example. Under the present lines the test ends with the editor open, and whether `me.photos` ever grows is not asked. Under the new lines the photo is sent with the caption "Through the viewfinder". The test then waits for `me.photos.size == 2`, compares the caption at index 1, and expects `PhotoStatus.PENDING` at index 1 of the reopened manager. If the URI path dropped the photo, the wait for size 2 would never be satisfied.

Take the photo without pixels as the second example. After `setBitmapDimensions(0, 0)`, the present test sees the toast and a finishing editor, and stops there. The new one keeps both checks, hands the result back, and then expects the single caption "Summit selfie" in all three places. If the manager uploaded the refused photo anyway, the lists would have two entries and the comparison would fail.

The cancelled deletion is the counterpart of the positive button in the existing deletion test. I call `cancel()` on the `AlertDialog` instead of pressing its negative button, because that does not depend on how the dialog labels or arranges its buttons. The editor must still be open afterwards, and I then leave it with back. With "Summit selfie" and "Beach" as the photos, both captions must remain in that order. Leaving the editor probably saves its caption, but the caption has not been touched, so the comparison is unaffected.

For the camera left without a photo, `startCamera` supplies the request and the manager receives `RESULT_CANCELED` with no data. The test must pin that no further activity has been started for a result, since an editor opened on an empty file would be the obvious mistake. After that, `assertStillJust` expects only "Summit selfie". The camera request has already been consumed by `nextStartedActivityForResult`, so the peek looks only at what comes after it.

The test with the finger over the grid currently waits until some photo in the view model is `PENDING`. I keep that wait, because it is the point of the test, and then continue to the server. "Beach" is added beside the photo I start with, so the sent photo makes three, and the reopened manager should show index 2 as pending. This separates a tile that merely looks pending from a photo that has arrived. All of this stays within the test class and needs no new import, because the extra boolean checks can use `assertTrue`.

@@ -76,7 +76,28 @@
         val editor = Robolectric.buildActivity(EditPhotoActivity::class.java, started.intent).setup().get()
         assertEquals(emptyList<String>(), outOfReach(editor.window.decorView))
         edit(editor)
-        shadowOf(screen).receiveResult(started.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        handBack(screen, started.intent, editor)
+    }
+
+    /** Hands the result of [editor], which [screen] started with [started], back to [screen]. */
+    private fun handBack(screen: ManagePhotosActivity, started: Intent, editor: EditPhotoActivity) {
+        shadowOf(screen).receiveResult(started, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+    }
+
+    /** The captions of the photos [viewModel] shows, in their order. */
+    private fun shownCaptions(viewModel: ManagePhotosViewModel) =
+        viewModel.currentPhotos!!.filter { it.status != PhotoStatus.NONE }.map { it.caption }
+
+    /**
+     * Nothing went through: [viewModel], the manager opened again and the server all hold just the
+     * photos captioned [captions], in that order.
+     */
+    private fun assertStillJust(me: Account, viewModel: ManagePhotosViewModel, vararg captions: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(captions.toList(), shownCaptions(viewModel))
+        val (_, again) = open(me)
+        assertEquals(captions.toList(), shownCaptions(again))
+        assertEquals(captions.toList(), me.photos.map { it.caption })
     }
 
     /**
@@ -110,7 +131,23 @@
 
         idleUntil("the dragged photo is primary") { me.primaryPhotoId == dog.id }
         val (_, again) = open(me)
-        assertEquals(listOf("Dog", "Summit selfie"), again.currentPhotos!!.filter { it.status != PhotoStatus.NONE }.map { it.caption })
+        assertEquals(listOf("Dog", "Summit selfie"), shownCaptions(again))
+    }
+
+    /** A photo I tap delete on in the editor, then cancel the question about, stays on the server and in the manager. */
+    @Test
+    fun aPhotoWhoseDeletionICancelStays() {
+        val me = signAppInToStandIn()
+        BackendHarness.server!!.store.addPhoto(me, "Beach")
+        val (screen, viewModel) = open(me)
+        editPhoto(screen, 1) { editor ->
+            editor.findViewById<View>(R.id.toolbarDeleteTextView)!!.performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(!editor.isFinishing)
+            @Suppress("DEPRECATION") editor.onBackPressed()
+        }
+        assertStillJust(me, viewModel, "Summit selfie", "Beach")
     }
 
     /**
@@ -122,52 +159,48 @@
     fun aPhotoFromTheCameraIsUploadedAndPending() {
         val me = signAppInToStandIn()
         val (screen, _) = open(me)
-        shadowOf(context).grantPermissions(android.Manifest.permission.CAMERA,
-            android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         assertEquals(emptyList<String>(), wordlessTaps(screen.window.decorView))
-        screen.findViewById<View>(R.id.addPhotoImageView)!!.performClick()
-        val sources = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.uploadList)!!
-        val camera = (0 until sources.adapter.count).single { texts(sources.adapter.getView(it, null, sources)) == listOf(screen.getString(R.string.CAMERA)) }
-        sources.performItemClick(sources.adapter.getView(camera, null, sources), camera, camera.toLong())
-        val shot = shadowOf(screen).nextStartedActivityForResult
-        val photos = context.getExternalFilesDir(android.os.Environment.DIRECTORY_DCIM)!!
-        val taken = photos.listFiles()!!.single { it.name.startsWith("match_user_profile_") }
-        taken.outputStream().use { Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, null)
-
-        idleUntil("the editor is started") { shadowOf(screen).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(screen).nextStartedActivityForResult
-        val editor = Robolectric.buildActivity(EditPhotoActivity::class.java, started.intent).setup().visible().get()
+        val (started, editor) = takePhoto(screen) { null }
+        sendPhoto(editor, "Sunday market")
+        handBack(screen, started, editor)
+
+        idleUntil("the photo is uploaded") { me.photos.size == 2 }
+        assertEquals("Sunday market", me.photos[1].caption)
+        val (_, again) = open(me)
+        assertEquals(PhotoStatus.PENDING, again.currentPhotos!![1].status)
+    }
+
+    /** Finishes the crop of the new photo [editor] shows, writes [caption] for it if there is one, and sends it. */
+    private fun sendPhoto(editor: EditPhotoActivity, caption: String? = null) {
         val cta = editor.findViewById<View>(R.id.ctaButton)!!
-        val crop = editor.findViewById<View>(R.id.photoCropImageView)!!
-        idleUntil("the photo shows") { cta.isEnabled && crop.width > 0 }
         cta.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), outOfReach(editor.window.decorView))
-        val caption = editor.findViewById<EditText>(R.id.captionEditText)!!
-        caption.setText("Sunday market")
-        caption.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        if (caption != null) {
+            val field = editor.findViewById<EditText>(R.id.captionEditText)!!
+            field.setText(caption)
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
         cta.performClick()
-        shadowOf(screen).receiveResult(started.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-
-        idleUntil("the photo is uploaded") { me.photos.size == 2 }
-        assertEquals("Sunday market", me.photos[1].caption)
-        val (_, again) = open(me)
-        assertEquals(PhotoStatus.PENDING, again.currentPhotos!![1].status)
-    }
-
-    /** Takes a photo with the camera from [screen]'s add button, handed back with [data]; returns the editor started for it, once it shows the photo. */
-    private fun takePhoto(screen: ManagePhotosActivity, data: (Intent) -> Intent?): Pair<Intent, EditPhotoActivity> {
+    }
+
+    /** Starts the camera from [screen]'s add button; returns the intent it is started with. */
+    private fun startCamera(screen: ManagePhotosActivity): Intent {
         shadowOf(context).grantPermissions(android.Manifest.permission.CAMERA,
             android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         screen.findViewById<View>(R.id.addPhotoImageView)!!.performClick()
         val sources = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.uploadList)!!
         val camera = (0 until sources.adapter.count).single { texts(sources.adapter.getView(it, null, sources)) == listOf(screen.getString(R.string.CAMERA)) }
         sources.performItemClick(sources.adapter.getView(camera, null, sources), camera, camera.toLong())
-        val shot = shadowOf(screen).nextStartedActivityForResult
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    /** Takes a photo with the camera from [screen]'s add button, handed back with [data]; returns the editor started for it, once it shows the photo. */
+    private fun takePhoto(screen: ManagePhotosActivity, data: (Intent) -> Intent?): Pair<Intent, EditPhotoActivity> {
+        val shot = startCamera(screen)
         val taken = context.getExternalFilesDir(android.os.Environment.DIRECTORY_DCIM)!!.listFiles()!!.single { it.name.startsWith("match_user_profile_") }
         taken.outputStream().use { Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, data(shot.intent))
+        shadowOf(screen).receiveResult(shot, Activity.RESULT_OK, data(shot))
 
         idleUntil("the editor is started") { shadowOf(screen).peekNextStartedActivityForResult() != null }
         val started = shadowOf(screen).nextStartedActivityForResult.intent
@@ -178,22 +211,36 @@
         return started to editor
     }
 
-    /** A photo taken with a camera app that hands back the content URI it wrote the photo to: the editor shows the photo taken. */
+    /**
+     * A photo taken with a camera app that hands back the content URI it wrote the photo to: the
+     * editor shows the photo taken, and once sent it is uploaded and pending like any other.
+     */
     @Test
     fun aPhotoFromACameraThatReturnsItsUriShowsInTheEditor() {
-        val (screen, _) = open(signAppInToStandIn())
-        takePhoto(screen) { Intent().setData(it.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)) }
-    }
-
-    /** A camera photo the editor finds has no pixels on a side: the editor says it is too small and closes, without scaling the photo by it. */
+        val me = signAppInToStandIn()
+        val (screen, _) = open(me)
+        val (started, editor) = takePhoto(screen) { Intent().setData(it.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)) }
+        sendPhoto(editor, "Through the viewfinder")
+        handBack(screen, started, editor)
+
+        idleUntil("the photo is uploaded") { me.photos.size == 2 }
+        assertEquals("Through the viewfinder", me.photos[1].caption)
+        val (_, again) = open(me)
+        assertEquals(PhotoStatus.PENDING, again.currentPhotos!![1].status)
+    }
+
+    /** A camera photo the editor finds has no pixels on a side: the editor says it is too small and closes, without scaling the photo by it, and nothing is uploaded. */
     @Test
     fun aPhotoWithoutPixelsClosesTheEditor() {
-        val (screen, _) = open(signAppInToStandIn())
-        val (_, editor) = takePhoto(screen) { null }
+        val me = signAppInToStandIn()
+        val (screen, viewModel) = open(me)
+        val (started, editor) = takePhoto(screen) { null }
         editor.findViewById<ZoomLayout>(R.id.photoCropImageView)!!.setBitmapDimensions(0, 0)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         assertEquals(editor.getString(R.string.photo_selected_is_too_small), ShadowToast.getTextOfLatestToast())
         assertTrue(editor.isFinishing)
+        handBack(screen, started, editor)
+        assertStillJust(me, viewModel, "Summit selfie")
     }
 
     /** A camera photo taken after a finger moved over a photo without picking it up (the grid's touch helper asks its movement flags): the photo taken shows as pending once uploaded. */
@@ -204,11 +251,25 @@
         val (screen, viewModel) = open(me)
         ManagePhotosItemTouchCallback(viewModel).getMovementFlags(screen.findViewById(R.id.photosRecyclerView)!!, tile(screen, 1))
         val (started, editor) = takePhoto(screen) { null }
-        editor.findViewById<View>(R.id.ctaButton)!!.performClick()
+        sendPhoto(editor)
+        handBack(screen, started, editor)
+        idleUntil("the photo taken shows as pending") { viewModel.currentPhotos!!.any { it.status == PhotoStatus.PENDING } }
+
+        idleUntil("the photo is uploaded") { me.photos.size == 3 }
+        val (_, again) = open(me)
+        assertEquals(PhotoStatus.PENDING, again.currentPhotos!![2].status)
+    }
+
+    /** The camera left without taking a photo: no editor is started, and my photos stay as they are. */
+    @Test
+    fun aCameraLeftWithoutAPhotoChangesNothing() {
+        val me = signAppInToStandIn()
+        val (screen, viewModel) = open(me)
+        val shot = startCamera(screen)
+        shadowOf(screen).receiveResult(shot, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
-        editor.findViewById<View>(R.id.ctaButton)!!.performClick()
-        shadowOf(screen).receiveResult(started, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-        idleUntil("the photo taken shows as pending") { viewModel.currentPhotos!!.any { it.status == PhotoStatus.PENDING } }
+        assertTrue(shadowOf(screen).peekNextStartedActivityForResult() == null)
+        assertStillJust(me, viewModel, "Summit selfie")
     }
 
     /** A caption written in the editor is saved when I leave it, and shows when the manager opens again. */
